The animation switch in the options dialog only shows the state the dialog was opened with. Tapping it tells the host and then closes the whole menu right away, so the user never sees the switch change. They have to reopen the menu to check whether animations are now on or off.

Tapping the switch should flip its on/off icon in place and leave the menu open. The host must still be told on every tap, and the shown state must survive the dialog being recreated, for example on rotation. Every other button must keep its current behaviour: notify the host, then close.

Today the dialog takes its animation state from the "AnimationSwitch" argument in onCreate. onCreateView then picks the background of the button_switch_anim button once, either switch_anim_on or switch_anim_off. After that nothing touches the button again.

onClick treats every id the same way. It calls the matching listener method and then calls dismiss(). For the animation button that means listener.onSwitchAnim() runs and the dialog disappears in the same tap, so the icon the user was looking at is never updated. The dialog works like a one-shot command menu even for the one button that is really a toggle with visible state. That is the gap.

The host builds the dialog with OptionsDialogFragment.newInstance(DrumPadActivity.this, view.getWidth(), animationSwitch). So the host keeps its own copy of the flag, and its onSwitchAnim probably flips that copy. The dialog's job is therefore to show the same flip locally and keep reporting each tap. It does not need to become the owner of the setting.

The fix has three parts. The animation toggle has to stop dismissing. The button has to redraw from the current value of animationSwitch instead of only at creation. And that value has to outlive recreation.

For the redraw, I keep a reference to the button in a new field, animationButton, which is set in onCreateView and cleared in onDestroyView. The existing if/else that chooses between switch_anim_on and switch_anim_off moves into a small private method, refreshAnimationButton. Both onCreateView and the click path use it, so there is a single place that maps the flag to a drawable. The method returns early when there is no button or no activity, because ContextCompat.getDrawable needs the activity as context. A click can only arrive while the view exists, so that guard only covers the window before the view is created and after it is destroyed.

While reworking onCreateView, I also replace the five repeated findViewById / setOnClickListener pairs with a private bindButton(root, id) helper that returns the Button. The helper is what lets me keep the animation button in a field without juggling the reused local. It also keeps the wiring order exactly as it is today: requesting FEATURE_NO_TITLE and casting getActivity() to MenuActionListener still happen before any button is touched.

In onClick, the animation id is handled before the switch statement. It calls listener.onSwitchAnim() first, then flips animationSwitch, refreshes the background and returns without dismiss(). Calling the listener first keeps the rule the old comment stated, "listener first". The switch keeps the play, hit-hat, options-menu and main-menu cases and the default case. It loses the button_switch_anim case, because that id is now fully handled above, and every path that reaches the end of the switch still calls dismiss(). The javadoc on onClick and the class header comment both claim every click dismisses, so both are reworded. So is the comment in onCreateView that says the background is chosen once and clicking closes the dialog.

For recreation I considered writing the new value back into the arguments bundle. Instead I save it in onSaveInstanceState under its own key, "AnimationSwitchState", kept in a private constant. The arguments then keep meaning "the state the dialog was opened with", which is what newInstance stores, and the saved-state bundle carries what the user did since. onCreate reads the arguments exactly as before, including the anchorWidth handling: widths under 10 become 40, then the density scale is added and the sum truncated. After that, if the saved bundle contains the new key, its value replaces animationSwitch. The key is only used by the fragment's own saved state, so no stored format outside the process depends on it.

The comment "Without arguments, anchorWidth stays 0 and animationSwitch stays false" also needs a correction. With saved state present, animationSwitch can now be restored even when there are no arguments. So that sentence gains the exception, while anchorWidth still stays 0 in that case because nothing saves it.

I do not extend the same treatment to button_switch_hit_hat. It has no state in the arguments and no on/off drawable here, so the dialog cannot show anything for it. Turning it into a toggle would mean inventing state the host never passes. It keeps its current notify-then-dismiss behaviour.

First example: the dialog is opened with animationSwitch false. Today the button shows switch_anim_off, and a tap calls onSwitchAnim and closes the dialog. With the new lines, the tap calls onSwitchAnim, animationSwitch becomes true, the button shows switch_anim_on and the dialog stays up. A second tap calls onSwitchAnim again, sets the flag back to false and shows switch_anim_off. Tapping button_play afterwards still calls onPlay and then dismiss(), exactly as now.

Second example: the dialog is opened with animationSwitch false, the user taps the toggle once, and the device rotates. onSaveInstanceState stores true under "AnimationSwitchState". In the new onCreate the arguments still give false, and anchorWidth is recomputed from "AnchorWidth" just as before. Then the saved true overrides the flag, and onCreateView draws switch_anim_on. Without the saved state the rebuilt dialog would fall back to the argument and show off, contradicting what the host now has.

Edge cases. onDestroyView clears animationButton before calling super, so a stale button from an old view is never repainted. onDetach still clears listener as before. I leave the unchecked listener call alone, since the click path for every button already relies on it.

It still has to be checked that the host's onSwitchAnim does not itself dismiss or reopen this dialog, for instance to refresh the icon the old way. If it did, the host would now stack a second dialog on top of the one left open, and that part of the host would need a small follow-up.

A test should pin down four things. A click on button_switch_anim calls onSwitchAnim exactly once, flips the background between the two drawables and leaves the dialog showing. Each of the other four ids calls its own listener method once and then dismisses. A fragment recreated from a saved bundle shows the toggled state rather than the argument. And anchorWidth still comes out as, for example, 41 for an argument of 8 with a density scale of 1.5, so the positioning in onStart is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows five menu buttons in a dialog placed at the bottom-start of the screen and shifted right
- * by an anchor width. Each click calls the matching MenuActionListener method on the host activity
- * and then dismisses the dialog. newInstance stores the width and the animation state as arguments
- * and shows the fragment. onCreate reads the arguments back and adjusts the width, onCreateView
- * wires the buttons, and onStart positions the window.
+ * by an anchor width. Each click calls the matching MenuActionListener method on the host activity.
+ * The animation toggle then flips its own on/off background and keeps the dialog open; every other
+ * button dismisses the dialog. newInstance stores the width and the animation state as arguments
+ * and shows the fragment. onCreate reads the arguments back, adjusts the width and restores a
+ * toggle made before recreation, onCreateView wires the buttons, and onStart positions the window.
  */
 package com.drabetor.simpledrumsrock.player;
 
@@ -36,6 +37,16 @@
      */
     private int anchorWidth;
     private boolean animationSwitch;
+    /**
+     * The animation toggle, kept so its background can follow animationSwitch while the dialog is
+     * open; null before onCreateView and after onDestroyView.
+     */
+    private Button animationButton;
+    /**
+     * Key under which the current toggle state is kept across recreation. It is separate from the
+     * "AnimationSwitch" argument, which always holds the state the dialog was opened with.
+     */
+    private static final String STATE_ANIMATION_SWITCH = "AnimationSwitchState";
 
     /**
      * The framework recreates fragments through this empty constructor, so all state arrives as
@@ -65,39 +76,55 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle savedInstanceState)
     {
         View v = layoutinflater.inflate(R.layout.partial_layout_menu_buttons, viewgroup, false);
-        Button button;
         // Requested before the dialog sets its content view, which is when window features must be
         // requested.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Whatever getActivity() returns must implement MenuActionListener, or this cast throws
         // ClassCastException.
         listener = (MenuActionListener)getActivity();
-        button = (Button)v.findViewById(R.id.button_play);
+        bindButton(v, R.id.button_play);
+        bindButton(v, R.id.button_switch_hit_hat);
+        bindButton(v, R.id.button_options_menu);
+        // Kept so a click can flip its background without closing the dialog; the first background
+        // comes from animationSwitch as set up in onCreate.
+        animationButton = bindButton(v, R.id.button_switch_anim);
+        refreshAnimationButton();
+        bindButton(v, R.id.button_goto_main_menu);
+
+        return v;
+
+    }
+
+    /**
+     * Finds the button with the given id in root and makes this fragment its click listener.
+     */
+    private Button bindButton(View root, int id)
+    {
+        Button button = (Button)root.findViewById(id);
         button.setOnClickListener(this);
-        button = (Button)v.findViewById(R.id.button_switch_hit_hat);
-        button.setOnClickListener(this);
-        button = (Button)v.findViewById(R.id.button_options_menu);
-        button.setOnClickListener(this);
-        button = (Button)v.findViewById(R.id.button_switch_anim);
-        button.setOnClickListener(this);
-        // Chosen once from the animationSwitch argument; clicking only informs the listener and
-        // closes the dialog.
+        return button;
+    }
+
+    /**
+     * Shows switch_anim_on or switch_anim_off on the animation toggle to match animationSwitch.
+     * Does nothing while there is no view or no activity.
+     */
+    private void refreshAnimationButton()
+    {
+        if(animationButton == null || getActivity() == null)
+            return;
         if (animationSwitch)
-            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.switch_anim_on));
+            animationButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.switch_anim_on));
         else
-            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.switch_anim_off));
-        button = (Button)v.findViewById(R.id.button_goto_main_menu);
-        button.setOnClickListener(this);
-
-        return v;
-
+            animationButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.switch_anim_off));
     }
 
     @Override
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // Without arguments, anchorWidth stays 0 and animationSwitch stays false.
+        // Without arguments, anchorWidth stays 0 and animationSwitch stays false unless a saved
+        // toggle state restores it below.
         if(getArguments() != null)
         {
             anchorWidth = getArguments().getInt("AnchorWidth");
@@ -109,6 +136,16 @@
                 anchorWidth = 40;
             anchorWidth = (int)(anchorWidth + PadNames.getDensityScale(getActivity()));
         }
+        // A toggle made before recreation wins over the state the dialog was opened with.
+        if(bundle != null && bundle.containsKey(STATE_ANIMATION_SWITCH))
+            animationSwitch = bundle.getBoolean(STATE_ANIMATION_SWITCH);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_SWITCH, animationSwitch);
     }
 
     @Override
@@ -132,6 +169,14 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        // The old view is gone, so a later refresh must not repaint its button.
+        animationButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach()
     {
         super.onDetach();
@@ -139,10 +184,19 @@
     }
 
     /**
-     * Every click, including an id not listed, calls the listener first and then dismiss().
+     * A click on the animation toggle calls the listener first, then flips animationSwitch and
+     * its background and leaves the dialog open. Every other click, including an id not listed,
+     * calls the listener first and then dismiss().
      */
     public final void onClick(View v)
     {
+        if(v.getId() == R.id.button_switch_anim)
+        {
+            listener.onSwitchAnim();
+            animationSwitch = !animationSwitch;
+            refreshAnimationButton();
+            return;
+        }
         switch(v.getId())
         {
             case R.id.button_play:
@@ -157,10 +211,6 @@
                 listener.onOptionsMenu();
                 break;
 
-            case R.id.button_switch_anim:
-                listener.onSwitchAnim();
-                break;
-
             case R.id.button_goto_main_menu:
                 listener.onGotoMainMenu();
                 break;
